The code beneath the constants in ProfileTypes is more roundabout than its job needs. The way a type's file names follow from its base name is worked out separately in two getters, with the explanation spread over both. The per-constant state looks reassignable although a comment promises it never is, and the lookup by class is a hand-written loop that returns from its middle. Simplify this so the naming rule is stated once, the state is plainly fixed, and the lookup reads as one step. Every file name and lookup result, including null for an unknown class, must stay the same.

Each constant keeps a profile class and a base name, mffProfileName, and the two file name getters each glue their own extension onto that base name when called. The rule is simple, base name plus a fixed extension, yet it has no single home: half of it sits in getProfileFilename with a two-sentence comment, the other half in getSchemaFileName with a shorter one. Anyone who wants to know how a type maps to its files has to read both and notice that they follow the same pattern.

The fields have a related weakness. The comment on profileClass says it is set once in the constructor and never reassigned, but neither field is final, so that promise rests on prose alone. For an enum, whose constants are shared across the whole program, the compiler should hold that line. Once the fields are final, the sentence in the comment has nothing left to say and can go, while the part about why the type is Class<?> is still useful.

Within these methods the base name serves only as raw material for the two file names. So I let the constructor turn it into profileFilename and schemaFileName, both final, and have the getters return them. The rule then stands in two neighbouring lines with one comment above them that gives the examples. The constructor keeps its parameters, so the constants need no change. The comment that ProfilesManager resolves the profile name against its folder stays with the getter, because it concerns the use of the value and not its construction.

The other route would be a private helper that takes an extension and appends it to the base name. It would also bring the rule together, but it adds a method and a parameter to save one string concatenation per getter, and the extensions would still be scattered over the callers. Storing the finished names is shorter and leaves the getters with nothing to explain. Speed is not the motive; the concatenations are trivial either way.

The lookup by class walks the constants in declaration order, returns the first whose profileClass equals the argument, and falls through to null. That is exactly a filter followed by findFirst and orElse(null), so I write it that way with Arrays.stream over values(), which needs one import from the standard library. The stream is ordered, so the first match is still the first in declaration order. I keep the comparison as profileClass.equals(clazz), with the stored class as the receiver, so that a null argument is still harmless. The notes on exact equality and on null move into the method's Javadoc, where a caller will find them.

Two inputs show that nothing shifts. For PDF the base name is mffpdf: today getProfileFilename computes "mffpdf" + ".pro" on the call and gives mffpdf.pro, and getSchemaFileName gives mffpdf.xsd. Afterwards the constructor computes the same two strings and the getters hand them back. For valueOf(UniProfile.class), which a test expects to be null, the loop today finds no equal class and reaches return null; afterwards the filter lets nothing through, findFirst is empty, and orElse(null) gives null.

A few edges deserve care. findFirst throws if the element it selects is null, but values() never holds a null constant, so that cannot happen here. The lambda captures clazz, which is never assigned in the method and so is effectively final. The new valueOf keeps its signature, so it remains an overload next to the built-in valueOf(String), and callers that pass a Class resolve to it as before. The getter names and return types are also unchanged.

The existing tests already compare both file names with those of the matching profile constants and check the null result for UniProfile.class, so they cover the main risks. Worth pinning down in addition are a null Class argument giving null, and a loop over all constants checking that looking up each one's getProfileClass() leads back to that same constant. The second probably holds today, provided no class is registered twice, which is worth confirming when the test is written.

@@ -7,6 +7,8 @@
  * profiles are created, loaded and converted.
  */
 package de.obvitix.common.bundles.cpmff;
+
+import java.util.Arrays;
 
 import de.obvitix.common.bundles.cpmff.universal.AfpProfile;
 import de.obvitix.common.bundles.cpmff.universal.ChiProfile;
@@ -104,16 +106,21 @@
     ;
 
     /**
-     * Declared as Class<?> so each constant can pass its own concrete class. It is set once in the
-     * constructor and never reassigned.
+     * Declared as Class<?> so each constant can pass its own concrete class.
      */
-    private Class<?> profileClass;
-    private String mffProfileName;
+    private final Class<?> profileClass;
+    private final String profileFilename;
+    private final String schemaFileName;
 
+    /**
+     * Both file names are the base name plus a fixed extension. For example, PDF gives
+     * "mffpdf.pro" and "mffpdf.xsd", and CPCLM gives "cpclm.pro" and "cpclm.xsd".
+     */
     ProfileTypes(Class<?> profileClass, String mffProfileName)
     {
         this.profileClass = profileClass;
-        this.mffProfileName = mffProfileName;
+        this.profileFilename = mffProfileName + ".pro";
+        this.schemaFileName = mffProfileName + ".xsd";
     }
 
     
@@ -131,32 +138,28 @@
 
     public String getProfileFilename()
     {
-        // The base name plus ".pro"; for example PDF gives "mffpdf.pro" and CPCLM gives
-        // "cpclm.pro". ProfilesManager resolves this name against its profiles folder.
-        return this.mffProfileName + ".pro";
+        // ProfilesManager resolves this name against its profiles folder.
+        return this.profileFilename;
     }
 
     public String getSchemaFileName()
     {
-        // For example, PDF gives "mffpdf.xsd".
-        return this.mffProfileName + ".xsd";
+        return this.schemaFileName;
     }
 
 
     /**
      * Overloads the built-in valueOf(String) with a lookup by class. It scans the constants in
      * declaration order and returns the first whose class equals clazz, or null when none does.
+     * Class equality is exact, so a subclass of a registered class finds no match and the method
+     * returns null. A null argument also returns null, because equals(null) is false.
      */
     public static ProfileTypes valueOf(Class<?> clazz)
     {
-        for (ProfileTypes pmt : ProfileTypes.values()) 
-        {
-            // Class equality is exact, so a subclass of a registered class finds no match and the
-            // method returns null. A null argument also returns null, because equals(null) is
-            // false.
-            if (pmt.profileClass.equals(clazz)) return pmt;
-        }
-        return null;
+        return Arrays.stream(ProfileTypes.values())
+            .filter(pmt -> pmt.profileClass.equals(clazz))
+            .findFirst()
+            .orElse(null);
     }
 
 }
